The ten sum methods each repeat the same accumulator, exclusive-bound loop and print, differing only in the bound. The rule "add the index from 0 up to but not including the bound" is therefore written ten times. Any later change to how sums are formed has to be made in every copy, and a slip in one copy would go unnoticed. I want the summing rule stated once and each sum method reduced to naming its bound. Every method must keep its name and signature and print exactly the same line as today.

Each sum method, such as printSumTo36, printSumTo55 or printSumTo63, has the same shape. It declares `int sum = 0`, has a comment giving the expected total, runs `for (int i = 0; i < N; i++) sum += i;` with its own literal N, and then calls `System.out.println(sum)`. The only real difference between the ten copies is the literal bound. The header comment says sum methods "add the loop index from 0 up to but not including a bound". That describes one rule, yet the code restates it ten times.

The weakness is duplication of behaviour, not a wrong result. I checked every printed total against N × (N − 1) / 2 and all ten comments are correct: 3916, 630, 1485, 190, 903, 3741, 351, 78, 406 and 1953. The risk is that the rule lives in ten places. A future maintainer who wants to change how a sum is formed has to find and change every loop. If one copy were given `<=` instead of `<`, or started at 1, the file would give no sign of it. The only defence today is the hand-written comment above each loop.

I plan to pull the loop and the print into one private helper that takes the bound. Each sum method then becomes a one-line call that passes its literal. The comment above the call keeps saying which range is added and what gets printed. The public surface stays as it is: same names, still `public final void`, still no parameters. Nothing in the program is known to call these methods, but since they are public, keeping their signatures intact is the only safe choice.

The code suggests two other directions, and I reject both. One is to replace the loop with the closed form `bound * (bound - 1) / 2`. That is shorter, but it changes how the value is computed. The header and the comment on printSumTo89 describe the loop index explicitly, so I would be rewriting the documented behaviour rather than consolidating it. The other is a public method that takes any bound. That would widen the API and conflict with the header's statement that the methods take no parameters, and the task does not ask for it. A private helper keeps the class's contract unchanged.

I keep the helper's loop as it is written now: `int sum = 0`, the exclusive bound, `sum += i`, then println. That keeps the printed value identical for every existing bound. It also keeps the edge behaviour identical. A bound of zero or below leaves the loop body unrun and prints 0, as an inline copy would. No current method passes such a bound, but the helper's comment states the case so nobody has to work it out.

Overflow does not change either. The largest bound in use is 89, whose total of 3916 is far inside int range. Because the helper uses the same `int` accumulator as the inline loops, any bound behaves exactly as it would have inline.

I make the helper `private void` rather than `private static` or `final`. Private methods cannot be overridden, so `final` adds nothing. Keeping it an instance method matches the other methods, none of which are static. The helper keeps no state, so the header's claim that no state is kept remains true.

The per-method comments stay as they are, word for word, for nine of the ten methods. For example, "Adds 0 through 35, so this prints 630." remains accurate, because the call with 36 adds exactly 0 through 35.

The comment on printSumTo89 is the exception. It says "i runs from 0 through 88", and once the loop moves into the helper there is no `i` in that method. I reword it to speak of "the index" and keep the rest, including the 89 × 88 / 2 = 3916 arithmetic. The comment then stays true of the line beneath it.

The header comment also becomes partly false. It says the methods have "no links to each other", and after this change every sum method calls a shared helper. I rewrite that part of the header to say that sum methods pass their bound to one private helper, which adds the loop index from 0 up to but not including that bound. The rest of the header, on integer methods, phrase methods and the absence of state, still holds and stays as it is.

Here are two examples. Today, printSumTo20 runs its own loop over 0 through 19 and prints 190. Afterwards it calls the helper with 20, whose loop runs the same twenty additions and prints 190. Today, printSumTo13 adds 0 through 12 inline and prints 78. Afterwards the helper does the same for bound 13 and prints 78. Each call still produces one line on standard output, so the line-per-call promise in the header is kept.

I place the helper directly after printSumTo63, the last sum method in the file. It then sits next to the code it serves and does not break up the run of public methods above. I leave the integer and phrase methods alone. The phrase methods have a similar repetition, but the task is about the summing rule, and mixing the two would blur the purpose.

A test should capture standard output and call each of the ten sum methods. It should assert the exact lines 3916, 630, 1485, 190, 903, 3741, 351, 78, 406 and 1953, in call order. It should also call one method twice and check that both calls print the same line, which confirms the helper keeps no state.

If the test can reach the private helper, for instance through reflection or a package-level test seam, it should also check that bound 0 and bound 1 both print 0. That shows the exclusive bound and the empty-loop case behave as the helper's comment says. If the helper is not reachable, the ten public assertions are enough to show that output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints constant output to standard output, one line per call, from methods that have no
- * parameters, no fields and no links to each other. Integer methods print a literal. Sum methods
- * add the loop index from 0 up to but not including a bound. Phrase methods join two string
+ * parameters and no fields. Integer methods print a literal. Sum methods pass their bound to one
+ * private helper, which adds the loop index from 0 up to but not including that bound, so the
+ * summing rule is written in a single place. Phrase methods join two string
  * literals with a new StringBuilder and print the result. Because no state is kept, the output
  * depends only on which method is called, not on when or how often.
  */
@@ -15,11 +16,9 @@
     }
 
     public final void printSumTo89() {
-        int sum = 0;
-        // The exclusive bound means i runs from 0 through 88, so the printed total is 89 × 88 / 2
-        // = 3916.
-        for (int i = 0; i < 89; i++) sum += i;
-        System.out.println(sum);
+        // The exclusive bound means the index runs from 0 through 88, so the printed total is
+        // 89 × 88 / 2 = 3916.
+        printSumBelow(89);
     }
 
     public final void printPhrase1() {
@@ -29,10 +28,8 @@
     }
 
     public final void printSumTo36() {
-        int sum = 0;
         // Adds 0 through 35, so this prints 630.
-        for (int i = 0; i < 36; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printNumber60() {
@@ -46,10 +43,8 @@
     }
 
     public final void printSumTo55() {
-        int sum = 0;
         // Adds 0 through 54, so this prints 1485.
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printNumber121() {
@@ -68,10 +63,8 @@
     }
 
     public final void printSumTo20() {
-        int sum = 0;
         // Adds 0 through 19, so this prints 190.
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printPhrase3() {
@@ -90,10 +83,8 @@
     }
 
     public final void printSumTo43() {
-        int sum = 0;
         // Adds 0 through 42, so this prints 903.
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printNumber14() {
@@ -107,24 +98,18 @@
     }
 
     public final void printSumTo87() {
-        int sum = 0;
         // Adds 0 through 86, so this prints 3741.
-        for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printSumTo27() {
-        int sum = 0;
         // Adds 0 through 26, so this prints 351.
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printSumTo13() {
-        int sum = 0;
         // Adds 0 through 12, so this prints 78.
-        for (int i = 0; i < 13; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printPhrase5() {
@@ -138,16 +123,24 @@
     }
 
     public final void printSumTo29() {
-        int sum = 0;
         // Adds 0 through 28, so this prints 406.
-        for (int i = 0; i < 29; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printSumTo63() {
+        // Adds 0 through 62, so this prints 1953.
+        printSumBelow(63);
+    }
+
+    /*
+     * Shared by every sum method: adds the loop index from 0 up to but not including bound and
+     * prints the total on one line. The accumulator is an int, as in each method before, so every
+     * bound gives the same total it always has. A bound of 0 or less leaves the loop body unrun,
+     * so 0 is printed.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        // Adds 0 through 62, so this prints 1953.
-        for (int i = 0; i < 63; i++) sum += i;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
